The assign-distributors dialog does not keep track of what has actually changed since it was opened. If a user links a distributor and then unlinks it again, the dialog still counts as changed even though the salesman ends up exactly as he was read. There is also no way to throw away the pending moves short of reopening the dialog. Saving does not notice when another salesman has taken one of the newly linked distributors since the dialog opened, so two representatives can end up holding the same distributor.

Wanted: the changed state should mean that the salesman really differs from what was read or last saved. The pending additions and removals should be readable, with a short summary the dialog can show. The user should be able to discard the pending moves. A save that would give away a distributor another salesman already holds should be refused and say which distributors are involved.

Today the transformer reads the salesman in init and builds freeDistributors from every distributor that neither he nor any other salesman holds. After that, link and unlink only shuffle BusinessObjects between freeDistributors and salesman.getDistributors(). The changed flag is a one-way latch: link ends with setDataChanged(true), unlink raises it whenever its array is not empty, and only init and a successful save lower it again. Nothing remembers which distributors the salesman held when the dialog opened, so nothing can tell a real change from a round trip.

Take an example. The salesman holds distributor 2, and distributors 1, 3 and 5 are free. The user links 1, and the flag goes up. Then the user selects 1 in the lower grid and unlinks it, and the flag stays up. The salesman now holds exactly {2} again, yet the dialog treats him as modified. It probably asks to save on close, and a save would send an unchanged object to the server. With net tracking, linking 1 gives one pending addition and a raised flag. Unlinking 1 gives no pending additions and no pending removals, and the flag drops back to false.

The root of all three problems is the same: there is no baseline. So I keep one. It is a LinkedHashMap from int oid to the BusinessObject, filled from salesman.getDistributors() right after init reads the salesman, and filled again after each successful save. I key it by getOidAsInt rather than OID because assignedToOther already compares salesmen by int oid. I also cannot tell from here whether OID has value equality, so an Integer key is safe either way. Keeping the objects themselves, not just ids, matters for discarding moves. An unlinked original goes into freeDistributors, and to bring it back I need an object I can hand to salesman.getDistributors().add.

From that baseline two lists follow. The pending additions are the current distributors of the salesman whose int oid is not in the baseline. The pending removals are the baseline entries that salesman.getDistributors().containsOid no longer finds. Both are computed on demand rather than kept in step with each move. Keeping them in step would mean touching the bookkeeping in link, unlink and every future move. Two short scans are cheap next to the distributors-times-salesmen scan init already does. The changed flag becomes "either list is non-empty". I considered just decrementing a counter in unlink, but a counter breaks as soon as unlinkAll frees originals and linkSelected brings some of them back. The set comparison is exact in every order of moves.

Link and unlink keep their guards. Link still returns early on an empty array without touching the flag. Unlink still touches the flag only when its array is non-empty. In both places the setDataChanged(true) call becomes a recomputation. When nothing moves the state is unchanged, so recomputing would give the same answer anyway, and keeping the guards keeps the intent readable. The unlink Javadoc says "the changed flag rises only when something moved". That is no longer true, so I reword it to say the flag is recomputed only when something moved. The file header also says that link and unlink "raise the changed flag", and that needs the same correction.

Discarding the pending moves works from the same two lists. Every pending addition goes back to the pool: it is removed from the salesman and added to freeDistributors with the same Distributor cast unlink uses. Every pending removal comes back: it is removed from freeDistributors by oid and added to the salesman. Both selections are cleared and the flag drops. I take the list of removals after putting the additions back. That is harmless, because the removals are measured against the baseline, not against the pool. Like link and unlink, this does not refresh the grids; the commands do that after a move and will do it after a revert too. The pool ends up with the same members in a possibly different order. I accept that, since nothing here promises an order for freeDistributors.

For the dialog I also add a one-line summary of the two counts, in the Russian wording the other notices use. The commands can post it through their Progress next to "Нет выбранных дистрибьюторов для добавления". The counts come straight from the two lists, so the summary can never disagree with the flag.

The stale pool is the more serious gap. freeDistributors is a snapshot taken in init. Between then and save, another user may assign one of those distributors to a different salesman. Save would then write ours with the same distributor, and the "nobody holds it" rule that init enforces breaks on the server side. The natural place to check is save, and only for the pending additions. Removals cannot conflict, and distributors the salesman already held at the baseline were his before the dialog opened.

To check, I need fresh data about the other salesmen. Init reads SalesmanList once. Since init itself calls objectStorage.remove before reading the edited salesman, the storage probably caches, and the other salesmen in that list could be stale. So for each salesman in the list other than ours, compared by int oid as assignedToOther does, I call objectStorage.remove and then objectStorage.get with Salesman.class.getName() and his OID. That is exactly the pattern init uses. I skip our own salesman so that his edited, unsaved object is never dropped from storage. A null result, perhaps a salesman deleted meanwhile, is simply skipped. The list itself may still be cached, so a salesman created after init would probably be missed. Closing that would need a way to evict the list, which I do not see used here. This costs one read per other salesman, but only when there are additions to check.

When conflicts are found, save does not call saveBO. It takes the conflicting distributors off the salesman, so that after a refresh the lower grid shows what he can really keep. It does not put them back into freeDistributors, because they belong to someone else now. It recomputes the flag and throws AuErrorException, the same exception type init throws. The message lists the int oids, since Distributor offers no getter that this file already uses for a name. The user can refresh and save again. On success the behaviour stays as before, except that the baseline is reset to the saved state before the flag drops. Later moves are then measured against what the server now has. Save with no additions still calls saveBO exactly as today, so a caller that saves an unchanged salesman sees no difference.

For callers the visible changes are these. After a round trip the flag stays false. Saving with pending additions now reads each other salesman and may throw. There are new public readers for the additions, the removals, the summary and the pending state, and a public way to discard the moves. The test that inits salesman 15403, links, unlinks the first and saves should still pass, provided its stand-in answers Salesman reads by OID for the other salesmen. Init already relies on that for one salesman, so it probably does.

A test should pin down four things. Linking and then unlinking the same distributor leaves the flag false and both lists empty. After unlinkAll followed by revert, the salesman holds his original distributors and the pool holds what it held before. A save whose stand-in shows another salesman holding a linked distributor throws AuErrorException, does not reach saveBO, and leaves that distributor in neither grid. Finally, after a successful save, unlinking a distributor that was added before the save counts as a removal, not as a cancelled addition.

@@ -5,7 +5,10 @@
  * filter tree, and refresh fills them. The tree's first refresh builds the filter model once and
  * keeps it in lastFilter, so later refreshes of the upper grid apply the same checks. The grids
  * report their selections through the update methods, link and unlink move items between the two
- * lists in memory and raise the changed flag, and only save writes to the server.
+ * lists in memory, and only save writes to the server. The distributors the salesman held when init
+ * read him, or when save last wrote him, are kept as a baseline: the changed flag, the pending
+ * additions and removals and revert all compare the salesman's current list with it, so moves that
+ * cancel each other leave nothing pending.
  */
 package compass.aurora.client.newui.manager.salesman.data.impl;
 
@@ -43,7 +46,8 @@
  * Gives a sales representative his distributors. The free distributors (assigned to no
  * representative) fill the upper grid, as far as the tree's filter lets them through; the
  * representative's own fill the lower grid. Moves change only the salesman held here; save sends
- * him to the server.
+ * him to the server, unless another representative has taken one of the added distributors since
+ * init, and revert undoes every move since init or the last save.
  */
 public class SalesmanAssignDistributorsFormTransformer extends AbstractTransformer {
 
@@ -56,6 +60,11 @@
     private DistributorList freeDistributors;
     /** The tree's last filter; null shows every free distributor. */
     private FiltersGroupModel lastFilter;
+    /**
+     * The salesman's distributors as init read them or the last save left them, by int oid in their
+     * original order. The objects themselves are kept so that revert can give removed ones back.
+     */
+    private Map<Integer, BusinessObject> savedAssigned = new LinkedHashMap<Integer, BusinessObject>();
     /**
      * Checks of the filter tree, built once by createTreeFilterStructure on the first tree refresh
      * that finds no lastFilter.
@@ -163,6 +172,8 @@
         }
         objectStorage.remove(Salesman.class.getName(), oid);
         salesman = (Salesman) objectStorage.get(Salesman.class.getName(), oid);
+        // What the salesman holds now is the baseline every later move is measured against.
+        rememberSavedAssigned();
         // Every salesman is read so that a distributor held by another salesman stays out of the
         // free pool.
         SalesmanList salesmen = (SalesmanList) objectStorage.get(SalesmanList.class.getName(), new AuCriteria());
@@ -278,7 +289,9 @@
             salesman.getDistributors().add(distributor);
         }
         selectedAvailable.clear();
-        setDataChanged(true);
+        // A distributor unlinked earlier and linked back cancels out, so the flag follows the net
+        // difference from the baseline rather than simply rising.
+        updateDataChanged();
     }
 
     /**
@@ -304,8 +317,9 @@
 
     /**
      * Unlike link, an empty array passes without a notice, though the lower selection is still
-     * cleared; the changed flag rises only when something moved. Each item is cast to Distributor
-     * on its way back into the pool.
+     * cleared; the changed flag is recomputed against the baseline only when something moved, so
+     * unlinking a distributor linked in this session can lower it again. Each item is cast to
+     * Distributor on its way back into the pool.
      */
     private void unlink(BusinessObject[] distributors) {
         for (BusinessObject distributor : distributors) {
@@ -314,19 +328,140 @@
         }
         selectedAssigned.clear();
         if (distributors.length > 0) {
-            setDataChanged(true);
-        }
-    }
-
-    /**
-     * Sends the salesman with his distributors to the server.
+            updateDataChanged();
+        }
+    }
+
+    /**
+     * Undoes every move since init or the last save: added distributors go back to the pool and
+     * removed ones back to the salesman. Both selections are cleared and the changed flag drops.
+     */
+    public void revert() {
+        for (BusinessObject distributor : getAddedDistributors()) {
+            salesman.getDistributors().removeOid(distributor.getOid());
+            freeDistributors.add((Distributor) distributor);
+        }
+        // Removals are measured against the baseline, so putting the additions back first does
+        // not change which distributors come back here.
+        for (BusinessObject distributor : getRemovedDistributors()) {
+            freeDistributors.removeOid(distributor.getOid());
+            salesman.getDistributors().add(distributor);
+        }
+        selectedAvailable.clear();
+        selectedAssigned.clear();
+        setDataChanged(false);
+    }
+
+    /**
+     * The salesman's distributors that the baseline does not have, in the salesman's order.
+     */
+    public List<BusinessObject> getAddedDistributors() {
+        List<BusinessObject> added = new ArrayList<BusinessObject>();
+        for (BusinessObject distributor : salesman.getDistributors().getItems()) {
+            if (!savedAssigned.containsKey(distributor.getOidAsInt())) {
+                added.add(distributor);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The baseline's distributors that the salesman no longer holds, in the baseline's order.
+     */
+    public List<BusinessObject> getRemovedDistributors() {
+        List<BusinessObject> removed = new ArrayList<BusinessObject>();
+        for (BusinessObject distributor : savedAssigned.values()) {
+            if (!salesman.getDistributors().containsOid(distributor.getOid())) {
+                removed.add(distributor);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the salesman differs from the baseline in either direction.
+     */
+    public boolean hasPendingChanges() {
+        return !getAddedDistributors().isEmpty() || !getRemovedDistributors().isEmpty();
+    }
+
+    /**
+     * A one-line summary of the pending moves for the dialog.
+     */
+    public String describePendingChanges() {
+        return "Добавлено: " + getAddedDistributors().size() + ", снято: " + getRemovedDistributors().size();
+    }
+
+    private void updateDataChanged() {
+        setDataChanged(hasPendingChanges());
+    }
+
+    /**
+     * Takes the salesman's current distributors as the new baseline.
+     */
+    private void rememberSavedAssigned() {
+        savedAssigned = new LinkedHashMap<Integer, BusinessObject>();
+        for (BusinessObject distributor : salesman.getDistributors().getItems()) {
+            savedAssigned.put(distributor.getOidAsInt(), distributor);
+        }
+    }
+
+    /**
+     * Sends the salesman with his distributors to the server, unless a distributor added since the
+     * baseline is meanwhile held by another salesman.
      */
     @Override
     public void save(String dataSourceName) throws Exception {
-        // The datasource name is ignored and the whole salesman is saved; the changed flag drops
-        // only if saveBO returns without throwing.
+        // The free pool was computed in init, so the added distributors are checked against a
+        // fresh read of the other salesmen. Conflicting ones leave the salesman without returning
+        // to the pool, since they are someone else's now, and nothing is saved.
+        List<BusinessObject> taken = findTakenByOthers(getAddedDistributors());
+        if (!taken.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (BusinessObject distributor : taken) {
+                salesman.getDistributors().removeOid(distributor.getOid());
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(distributor.getOidAsInt());
+            }
+            updateDataChanged();
+            throw new AuErrorException("Дистрибьюторы уже закреплены за другим представителем: " + ids);
+        }
+        // The datasource name is ignored and the whole salesman is saved; the baseline moves to
+        // the saved state and the changed flag drops only if saveBO returns without throwing.
         objectStorage.saveBO(salesman);
+        rememberSavedAssigned();
         setDataChanged(false);
+    }
+
+    /**
+     * The given distributors that some other salesman holds now. Each other salesman is dropped
+     * from the storage and read again, as init does for the edited one; the edited salesman is
+     * skipped by int oid so that his unsaved object stays in the storage.
+     */
+    private List<BusinessObject> findTakenByOthers(List<BusinessObject> added) throws Exception {
+        List<BusinessObject> taken = new ArrayList<BusinessObject>();
+        if (added.isEmpty()) {
+            return taken;
+        }
+        SalesmanList salesmen = (SalesmanList) objectStorage.get(SalesmanList.class.getName(), new AuCriteria());
+        for (BusinessObject bo : salesmen.getItems()) {
+            if (bo.getOidAsInt() == salesman.getOidAsInt()) {
+                continue;
+            }
+            objectStorage.remove(Salesman.class.getName(), bo.getOid());
+            Salesman other = (Salesman) objectStorage.get(Salesman.class.getName(), bo.getOid());
+            if (other == null) {
+                continue;
+            }
+            for (BusinessObject distributor : added) {
+                if (!taken.contains(distributor) && other.getDistributors().containsOid(distributor.getOid())) {
+                    taken.add(distributor);
+                }
+            }
+        }
+        return taken;
     }
 
     public int getSalesmanId() {
